When SwitchingFlowCollector is built with arguments that do not fit its kind, or receives a value of the wrong type, the failed cast reports only the types involved. Several arguments of one kind share a type, so the message does not say which one is wrong, nor which kind was active. Make every such failure state the kind, the argument at fault, the expected type, and the actual class or null. Exception types, the moment of failure and behaviour for correct arguments must stay as they are. Diagnosing a wiring mistake should not require a debugger.

The constructor arguments holder, collector, names and indices are cast to different types depending on kind, and so is the emitted value. The header comment already admits that these casts are not checked against kind, so a mismatch surfaces as an exception in emit. That design can stay, but the exception is the only clue anyone gets, and at the moment it is a poor one.

The cause is the plain `as` cast. Its failure message describes the two types and knows nothing about the argument or the kind. In kind 1, names, collector and holder are all cast to Ref, so a wrong object in any of the three gives the same kind of message. With any kind that falls to the else branch, IntArray is expected for the emitted value, for indices and for the snapshot stored in holder. The stack trace narrows this down to a line at best, and only if line numbers survive in the build that fails.

Take kind 1 with a String passed as names. Today `names as Ref` throws a ClassCastException saying that java.lang.String cannot be cast to Ref, in whatever wording the runtime uses. With the new lines the exception is still a ClassCastException, but the text is "SwitchingFlowCollector kind 1: names must be Ref but is java.lang.String". That points straight at the constructor argument to fix.

Null needs separate care. A cast of null to a non-null type throws NullPointerException in the Kotlin versions that accept the trailing commas used here, not ClassCastException. Take kind 7, which lands in the else branch, and emit null: today `value as IntArray` throws a NullPointerException that gives the target type only. The new text is "SwitchingFlowCollector kind 7: value must be IntArray but is null", and the exception class is the same. I keep the two cases apart so that a caller catching either type is unaffected, and I correct the header comment, which mentions only ClassCastException.

I do this with one small private helper, castTo, which takes a role name and the raw object. It is inline with a reified type parameter, because the type check has to happen inside the helper for it to build the message. A non-reified generic cast would be erased, and the failure would then appear later, at the call site, with the old message. The cost is that the failure branch is copied to each call site. I accept that for a class with a fixed, modest number of casts, and the successful path is still a single type test that builds no strings.

The obvious alternative is to validate all four arguments against kind in an init block. I reject it because it changes when things fail. In kind 0, collector and indices are cast only when the popup is actually shown, so a collector that only ever hides the popup works today even if those two arguments are wrong. Checking at construction would turn that into a failure. Wrapping emit in a try block and rethrowing is no better: it could also catch a ClassCastException thrown by the downstream collector or a callback and blame it on this class.

For the same reason I keep the order of the casts. Kind 0 still checks value, then names, then holder, and reaches collector and indices only inside the show call. Kind 2 still invokes the callback before it casts indices, so a bad indices argument is reported after the callback has run, just as now. If two arguments are wrong at once, the one named is the one that would have failed first before.

Two casts apply to something held inside an argument rather than to the argument itself: the Boolean returned by change.getValue() in kind 2 and the stored snapshot in dia.value. Calling those "indices" and "holder" would mislead, because the container is fine and its content is wrong. Their role names are therefore "the value of indices" and "the value of holder". The checkNotNull around dia.value stays, so a snapshot that becomes null during the loop still fails there with IllegalStateException.

In write, the casts of names and collector carry UNCHECKED_CAST suppressions. Once the checks go through castTo there is no unchecked cast at those declarations, so the suppressions go too. The element type of the FlowCollector remains unverifiable at runtime, as it is today, while Array<String> is a real runtime type on the JVM and is still checked as such.

Tests should pin down the exception class and the message together. I would cover kind 1 with a wrong object in each of holder, collector and names, and assert that the three messages name different arguments. I would add a null emitted value for the else branch that expects NullPointerException, and a kind 2 case whose state holds a String, expecting "the value of indices" in the text. Finally, kind 0 with value false and a wrong indices argument should still hide the popup without throwing, which protects the lazy checks.

@@ -3,8 +3,9 @@
  * names and indices differently for each kind. Kind 0 shows or hides a popup for a text field
  * state. Kind 1 folds list events into three counts of active interactions and mirrors them onto a
  * SleepSession's flags. Kind 2 maps a position through a list to a callback, and any other kind
- * diffs an IntArray snapshot through write. The casts are not checked against kind, so a mismatch
- * throws ClassCastException in emit.
+ * diffs an IntArray snapshot through write. The casts are not checked against kind up front, so a
+ * mismatch throws ClassCastException in emit, or NullPointerException for null, with a message that
+ * names the kind and the argument.
  */
 package unnamed
 
@@ -21,17 +22,17 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val changedSet = value as Boolean
-                val opD = names as ViewState
-                val holderState = holder as TextFieldState
+                val changedSet = castTo<Boolean>("value", value)
+                val opD = castTo<ViewState>("names", names)
+                val holderState = castTo<TextFieldState>("holder", holder)
                 // The popup is shown only when the value is true and the state allows it; every
                 // other case hides it.
                 if (changedSet && holderState.canShow()) {
                     ScaffoldLayout.show(
-                        collector as PopupHost,
+                        castTo<PopupHost>("collector", collector),
                         holderState,
                         opD.anchor(),
-                        indices as ImeOptions,
+                        castTo<ImeOptions>("indices", indices),
                         opD.style,
                     )
                 } else {
@@ -40,10 +41,10 @@
             }
             1 -> {
                 // Each counter tracks how many interactions of one kind are still active
-                val set = value as ListEvent
-                val setMine = names as Ref
-                val setOthers = collector as Ref
-                val header = holder as Ref
+                val set = castTo<ListEvent>("value", value)
+                val setMine = castTo<Ref>("names", names)
+                val setOthers = castTo<Ref>("collector", collector)
+                val header = castTo<Ref>("holder", holder)
                 if (set is ItemFocusEvent) header.value++
                 else if (set is ItemMovedEvent) header.value--
                 else if (set is ItemChangedEvent) header.value--
@@ -54,7 +55,7 @@
                 val appendNow = header.value > 0
                 val containsRemove = setOthers.value > 0
                 val textContracts = setMine.value > 0
-                val u = indices as SleepSession
+                val u = castTo<SleepSession>("indices", indices)
                 // Example: an ItemFocusEvent moves header from 0 to 1, so isHighlighted turns true
                 // and draw is invalidated; a following ItemMovedEvent brings it back to 0 and
                 // clears the flag. Draw is invalidated only when a flag actually changes.
@@ -65,27 +66,35 @@
                 if (dirty) NodeInvalidator.invalidateDraw(u)
             }
             2 -> {
-                val position = (value as Number).toInt()
-                val u = collector as List<*>
+                val position = castTo<Number>("value", value).toInt()
+                val u = castTo<List<*>>("collector", collector)
                 // A position outside the list throws IndexOutOfBoundsException before the callback
                 // runs.
                 val originalIndex = u[position]
-                (holder as BooleanCallback).invoke(originalIndex)
-                val change = indices as MutableStateHolder
-                if (change.getValue() as Boolean) {
-                    (names as ViewFeedbackPerformer).perform(26)
+                castTo<BooleanCallback>("holder", holder).invoke(originalIndex)
+                val change = castTo<MutableStateHolder>("indices", indices)
+                if (castTo<Boolean>("the value of indices", change.getValue())) {
+                    castTo<ViewFeedbackPerformer>("names", names).perform(26)
                 }
             }
-            else -> write(value as IntArray)
+            else -> write(castTo<IntArray>("value", value))
         }
     }
 
+    // Casts one argument and, on a mismatch, names it together with kind: several arguments of one
+    // kind share a type, so the two class names alone do not tell which one is wrong. Null throws
+    // NullPointerException and any other mismatch ClassCastException, as a plain cast does.
+    private inline fun <reified T : Any> castTo(role: String, raw: Any?): T {
+        if (raw is T) return raw
+        val expected = "SwitchingFlowCollector kind $kind: $role must be ${T::class.simpleName}"
+        if (raw == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${raw.javaClass.name}")
+    }
+
     suspend fun write(value: IntArray) {
-        @Suppress("UNCHECKED_CAST")
-        val orderedNames = names as Array<String>
-        @Suppress("UNCHECKED_CAST")
-        val opCollector = collector as FlowCollector<Any?>
-        val dia = holder as FileRef
+        val orderedNames = castTo<Array<String>>("names", names)
+        val opCollector = castTo<FlowCollector<Any?>>("collector", collector)
+        val dia = castTo<FileRef>("holder", holder)
 
         if (dia.value == null) {
             // First snapshot: every name counts as changed
@@ -94,11 +103,11 @@
             // names and indices are parallel arrays, and indices[i] is the slot compared for
             // names[i]. Example: names [a, b], indices [0, 3], previous [1, 0, 0, 5] and new [1,
             // 0, 0, 6] emit {b}.
-            val list = indices as IntArray
+            val list = castTo<IntArray>("indices", indices)
             val newlyChanged = ArrayList<String>()
             var i = 0
             for (key in orderedNames) {
-                val before = checkNotNull(dia.value) as IntArray
+                val before = castTo<IntArray>("the value of holder", checkNotNull(dia.value))
                 val index = list[i]
                 if (before[index] != value[index]) newlyChanged.add(key)
                 i++
